When an activity pause closes the shared camera session, nothing tells the rest of the app. On the next resume the close is only recorded and then forgotten. No code is told that the session has to be opened again, and no component can ask whether the session is currently released. Camera screens have to guess, which risks a dead preview after returning to the app.

Components should be able to subscribe to two moments: when a pause closes the session, and when the following resume needs it acquired again. They should also be able to query whether a pause-driven close is still unhandled.

The class decides, through static flags, whether a pause keeps or drops the shared camera session. onActivityPause consumes a one-shot keep request from keepSessionOn. If no keep request is pending, it sets mAcquireSessionWhenActivityResume to true and calls CameraController.getSharedCameraController().closeSession(null). onActivityResume clears the keep flag and then, if mAcquireSessionWhenActivityResume is set, resets it to false and does nothing else. The inline comment says so openly: the flag records that a close happened, and resume only resets it and reopens nothing.

That flag is the gap. Its field comment says it is set when onPause closes the session and reset on onResume, so it is meant to carry "the session needs acquiring again" from pause to resume. The value is private, though, and resume throws it away without telling anyone. Whatever owns the preview or capture pipeline has no signal to rebuild it. Two places drive this logic: the main activity's lifecycle and a helper in the utils package, which also calls onActivityPause. A close can therefore happen from more than one path, which makes an explicit notification more useful than each caller tracking it on its own.

I could make the class reopen the session itself on resume. The only CameraController call it makes today is closeSession(null), and what it would take to reacquire a session (which camera, which surfaces, which callbacks) belongs to the screen that owns the preview, not to this lifecycle helper. So the class should report the transitions and let the owners act. I also considered changing onActivityResume to return a boolean, as onActivityPause does. That helps only the code that calls resume, and the main activity ignores the result anyway. A listener reaches every interested component no matter who drives the lifecycle.

The design is a small public interface, SessionStateListener, with two callbacks: onSessionClosed(tag), fired right after closeSession(null) in onActivityPause, and onSessionReacquireRequired(tag), fired from onActivityResume inside the existing branch where mAcquireSessionWhenActivityResume was true. Both pass along the tag the caller already supplies for logging. That lets a listener tell a pause from the main activity apart from one that comes through the helper, which passes "CommonUtils". I am adding addSessionStateListener, removeSessionStateListener, and a query isSessionReleasedByPause that returns the current value of mAcquireSessionWhenActivityResume, so a component created between pause and resume can still learn the state.

All the state here is static and lifecycle callbacks can lead to registration changes, so I am storing listeners in a CopyOnWriteArrayList. A listener that removes itself, or registers another, from inside a callback then does not break the iteration. Registration uses addIfAbsent and ignores null, so a screen that registers twice is not notified twice and a null entry cannot cause a crash during notification. The only new import is java.util.concurrent.CopyOnWriteArrayList. I am typing the field as that class, not as List, so addIfAbsent is available, and I am writing the generic argument out rather than relying on the diamond operator, to stay safe with older Android source levels.

Ordering matters in both places. In onActivityPause the flag is set to true and closeSession(null) is called before listeners run, so a listener that calls isSessionReleasedByPause during onSessionClosed sees true. In onActivityResume the flag is reset to false before onSessionReacquireRequired is called, so a listener that checks the query there, or starts work that ends in another resume, cannot trigger a second reacquire notification for the same close. A debug log line in that branch matches the existing "onPause close session" message so the pair is easy to follow.

Existing behaviour stays as it is. The keep path in onActivityPause still resets sKeeyCameraSessionWhenPause and returns false without touching listeners. The close path still returns true, and onActivityResume still clears the keep flag first. Callers that register nothing see exactly what they see today. I have to rewrite the comment that says resume reopens nothing and only resets the flag, since resume now also notifies listeners. The file's header comment gets a sentence describing the listeners and the query.

Take an example. keepSessionOn() is called and then onActivityPause("MainActivity") runs. Both now and afterwards this logs the keep, clears the flag, returns false, and no callback fires. Now take a plain onActivityPause("CommonUtils") with no keep request. Today it closes the session, sets the hidden flag to true and returns true. Then onActivityResume("MainActivity") quietly resets the flag. With the listeners in place, the same sequence calls onSessionClosed("CommonUtils") on each registered listener right after closeSession(null). The resume then resets the flag and calls onSessionReacquireRequired("MainActivity"). A second onActivityResume with no pause in between finds the flag false and fires nothing.

One caveat is lifetime. The list is static, so a registered activity stays reachable until it removes itself. Owners should probably pair addSessionStateListener with removeSessionStateListener in their destroy path. The interface comments should make clear that callbacks run on whatever thread drives the lifecycle call, which is normally the main thread.

A test should pin down several things. A keep-then-pause sequence produces no callbacks. A plain pause produces exactly one onSessionClosed with the caller's tag and makes isSessionReleasedByPause return true. The following resume produces exactly one onSessionReacquireRequired and leaves the query false. A repeated resume produces nothing. Registering the same listener twice yields one notification per event. A listener that removes itself inside its callback does not disturb the others.

@@ -3,12 +3,16 @@
  * pause. keepSessionOn sets the keep flag; onActivityPause consumes it once, either keeping the
  * session and returning false or closing it through CameraController and returning true.
  * startActivity, finish and onBackKeyPress clear the flag first, so the following pause closes the
- * session, and onActivityResume clears it again.
+ * session, and onActivityResume clears it again. Registered SessionStateListener instances hear
+ * when a pause closes the session and, on the next resume, that the session has to be acquired
+ * again; isSessionReleasedByPause reports a pause-driven close that no resume has handled yet.
  */
 package com.renvozo.smartcamera.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvozo.smartcamera.controller.CameraController;
 
@@ -19,6 +23,21 @@
     private static boolean sKeeyCameraSessionWhenPause = false;
     //onPause时关闭了相机session后置为true，onResume时复位
     private static boolean mAcquireSessionWhenActivityResume = false;
+    // Components told about pause-driven closes and the reacquire needed on the next resume
+    private static final CopyOnWriteArrayList<SessionStateListener> sSessionStateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
+
+    /**
+     * Receives the session transitions driven by activity pause and resume. Callbacks run on the
+     * thread that calls onActivityPause / onActivityResume.
+     */
+    public interface SessionStateListener {
+        // Called after onActivityPause has asked CameraController to close the session.
+        void onSessionClosed(String tag);
+
+        // Called from onActivityResume when a previous pause closed the session.
+        void onSessionReacquireRequired(String tag);
+    }
 
     /**
      *  使用这个接口进行Intent跳转，会在onPause的时候关闭相机模块
@@ -54,6 +73,29 @@
         sKeeyCameraSessionWhenPause = false;
     }
 
+    /**
+     * Registers a listener for session close / reacquire events. Remove it again when its owner
+     * goes away, the list is static.
+     */
+    public static void addSessionStateListener(SessionStateListener listener) {
+        if (null != listener) {
+            sSessionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionStateListener(SessionStateListener listener) {
+        if (null != listener) {
+            sSessionStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a pause closed the session and no resume has handled it yet.
+     */
+    public static boolean isSessionReleasedByPause() {
+        return mAcquireSessionWhenActivityResume;
+    }
+
     public static void onBackKeyPress(String tag) {
         // 返回键后在onPause时关闭相机
         sKeeyCameraSessionWhenPause = false;
@@ -74,14 +116,17 @@
             return false;
         }
         Logger.d(TAG, "CLOSE SESSION");
-        // Records that a close happened; onActivityResume only resets this flag and reopens
-        // nothing.
+        // Records that a close happened; onActivityResume resets this flag and tells the
+        // registered listeners to acquire the session again, it reopens nothing by itself.
         mAcquireSessionWhenActivityResume = true;
         if (DEBUG) {
             Logger.d(TAG, "onPause close session " + tag);
         }
         //开始进行session关闭
         CameraController.getSharedCameraController().closeSession(null);
+        for (SessionStateListener listener : sSessionStateListeners) {
+            listener.onSessionClosed(tag);
+        }
         return true;
     }
 
@@ -93,7 +138,14 @@
         }
 
         if (mAcquireSessionWhenActivityResume) {
+            // Reset before notifying so a listener cannot see the same close twice.
             mAcquireSessionWhenActivityResume = false;
+            if (DEBUG) {
+                Logger.d(TAG, "onResume session reacquire required " + tag);
+            }
+            for (SessionStateListener listener : sSessionStateListeners) {
+                listener.onSessionReacquireRequired(tag);
+            }
         }
     }
 }
